The enrolment checklist redraws its steps every time data is reloaded, but a step's state label only ever changes in one direction. Once a step has been shown as completed, a later reload that reports it as pending makes the row tappable and brings its arrow back, yet the label still reads 已完成 without its background. The learner then sees a finished step that is really open. Every step, for single courses and packages alike, should look fully pending or fully completed according to the latest data, with all other behaviour of the checklist unchanged.

The checklist has five steps, and setData decides for each whether it is done. When a step is done, the code sets the state label to 已完成, removes its background, disables the label, disables the row and makes the arrow invisible. When a step is pending, it only enables the row and shows the arrow. The two branches are not mirror images: three of the five changes are never undone.

That would not matter if each set of views were drawn once, but the comment on the course observer says that all rows are redrawn once per load that onResume starts. The same label therefore goes through setData again and again during the life of the screen. Whatever the completed branch did to it on one pass is still there on the next, and the pending branch relies on the label being untouched.

Take a single course whose getQqNumber returns "12345" on the first load and "0" on the second. On the first pass icState3 reads 已完成 with no background and is disabled, layoutTag3 is disabled and arrow3 is invisible. On the second pass the present code enables layoutTag3 and shows arrow3, and does nothing to icState3. The row can be tapped and has an arrow, but it still claims to be finished.

With the new code the second pass gives the label its text, background and enabled state from the layout again, together with the enabled row and the visible arrow. The first pass looks exactly as it does now. The same holds for payment: a stage of 3 followed by a stage of 2 currently leaves icState4 saying 已完成 on a row the learner has to use, and afterwards it goes back to its pending look.

How often the server takes a completed step back is something I can't tell from here; it is probably uncommon. Still, the screen already takes the trouble to re-enable the row and the arrow in that case, so it clearly means to handle a pending state on any pass. Handling it by halves is worse than not handling it, because the row ends up contradicting itself.

The second weakness is the reason the first one exists in every step. The completed and pending treatment is written out seven times: once each for the form, certification and payment, and twice each for QQ and WeChat because packages and single courses have separate branches. Adding three restoring statements to each pending branch would mean twenty-one more statements that have to stay in step with the completed side, so I don't want to fix it in place.

Instead I give each step a small StepRow object that holds its label, row and arrow, and has one setCompleted method that sets all five properties from a single boolean. Because every property is written on both outcomes, the result depends only on the latest data and never on the previous pass. setData is left with the part that really differs between steps, namely the condition that makes each of them done.

To restore the label I need to know what it looked like. I could write the pending text and a drawable into the code, but they already live in the layout, and a second copy could drift from it. StepRow reads the label's text, background and enabled state when it is created and keeps them. I include the enabled flag on purpose: the present code never sets it for a pending step, so whatever the layout chose is what a never-completed step shows today, and that should stay so.

That makes the moment of creation important. The rows have to be built before any course data is drawn, or the snapshot could record an already completed label. I build all five at the very start of initData, ahead of the course observer being registered, so setData can't run through that observer before they exist. A recreated activity goes through initData with freshly inflated views, so it probably gets fresh snapshots without further work.

For a step that is pending from the start and stays so, setCompleted(false) writes back the text, background and enabled flag the label already has. That is redundant but harmless, and keeping a "was completed" flag just to avoid it would bring back exactly the dependence on history that I am trying to remove.

Visibility stays out of StepRow. Whether a row is listed follows different rules: the payment row is hidden only while isFirst is true and the deposit is "0", whereas the QQ row of a single course depends on getQqGroup. The completed branches for QQ and WeChat do set their rows visible, but the decision right after them sets visibility again; for QQ it picks VISIBLE or GONE in both of its branches. Those early calls have no lasting effect, so I leave them out. For payment I keep the existing conditions, including setting the row visible at any stage other than 3.

The conditions themselves carry over with care for their direction. In the package branch isQQFlag and isWeixinFlag mean that something is still pending, so they are negated when passed to setCompleted. In the single-course branch the existing test, a value that is neither empty nor "0", already means done and goes in as it stands. An empty QQ number therefore remains pending, as does "0".

Nothing changes for the places that open this screen: they pass a context and a course code to openActivity, and that method is not involved. StepRow is private and static, so it adds nothing to what other classes can use and holds no reference to the activity beyond the views it is given. The only new import is Drawable, for the saved background.

A test should feed two results through the course LiveData of one activity. The first marks a step completed, the second marks it pending, and afterwards the label's text, background and enabled state should equal what they were before any data arrived, with the row enabled and the arrow visible. It is worth doing for the QQ step in both a package and a single course, since they take different branches, and for payment with stage 3 and then another stage. A pass from pending to completed should also be pinned, to guard the look that exists today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +77,41 @@
     boolean isNeedGuide = false;
 
     /**
+     * The five checklist rows. They are created in initData, before any course data is drawn.
+     */
+    private StepRow formStep, authStep, qqStep, payStep, wechatStep;
+
+    /**
+     * The views of one step. The label's look is saved as the layout defines it, so a step that
+     * becomes pending again after being completed gets it back.
+     */
+    private static class StepRow {
+        final TextView state;
+        final View row;
+        final View arrow;
+        final CharSequence pendingText;
+        final Drawable pendingBackground;
+        final boolean pendingEnabled;
+
+        StepRow(TextView state, View row, View arrow) {
+            this.state = state;
+            this.row = row;
+            this.arrow = arrow;
+            pendingText = state.getText();
+            pendingBackground = state.getBackground();
+            pendingEnabled = state.isEnabled();
+        }
+
+        void setCompleted(boolean completed) {
+            state.setText(completed ? "已完成" : pendingText);
+            state.setBackground(completed ? null : pendingBackground);
+            state.setEnabled(!completed && pendingEnabled);
+            row.setEnabled(!completed);
+            arrow.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Passes the code under the "courseCode" extra, which onResume reads back.
      */
     public static void openActivity(Context context, String courseCode) {
@@ -101,6 +137,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Created before the observers, while the labels still look as the layout defines them.
+        formStep = new StepRow(binding.icState1, binding.layoutTag1, binding.arrow1);
+        authStep = new StepRow(binding.icState2, binding.layoutTag2, binding.arrow2);
+        qqStep = new StepRow(binding.icState3, binding.layoutTag3, binding.arrow3);
+        payStep = new StepRow(binding.icState4, binding.layoutTag4, binding.arrow4);
+        wechatStep = new StepRow(binding.icState5, binding.layoutTag5, binding.arrow5);
 
         // A null result closes the screen through onBackPressed. Any other value becomes
         // courseInfo and redraws all rows, once per load that onResume starts.
@@ -255,18 +297,8 @@
         }
         // A completed step gets the same treatment in every row: the state label reads as
         // completed with no background, the row is disabled and the arrow hidden. A pending step
-        // is enabled with its arrow shown.
-        if (courseInfo.isFormCompleted()) {
-            binding.icState1.setText("已完成");
-            binding.icState1.setBackground(null);
-            binding.icState1.setEnabled(false);
-
-            binding.layoutTag1.setEnabled(false);
-            binding.arrow1.setVisibility(View.INVISIBLE);
-        } else {
-            binding.layoutTag1.setEnabled(true);
-            binding.arrow1.setVisibility(View.VISIBLE);
-        }
+        // is enabled with its arrow shown and its label as the layout defines it.
+        formStep.setCompleted(courseInfo.isFormCompleted());
 
         // A form id of "0" means there is no form. The row is hidden only on the first pass, and
         // later passes never hide it, so a row that was shown once stays listed.
@@ -277,17 +309,7 @@
             binding.layoutTag1.setVisibility(View.VISIBLE);
         }
 
-        if (courseInfo.isCertificated()) {
-            binding.icState2.setText("已完成");
-            binding.icState2.setBackground(null);
-            binding.icState2.setEnabled(false);
-
-            binding.layoutTag2.setEnabled(false);
-            binding.arrow2.setVisibility(View.INVISIBLE);
-        } else {
-            binding.layoutTag2.setEnabled(true);
-            binding.arrow2.setVisibility(View.VISIBLE);
-        }
+        authStep.setCompleted(courseInfo.isCertificated());
 
         // A precondition of 1 or finished certification hides the row, but only on the first pass.
         // If certification finishes later, the row stays visible and shows as completed.
@@ -301,19 +323,12 @@
 
         // Pay stage 3 marks payment as done. The row is hidden only on the first pass and only if
         // the deposit is "0", while any other stage always shows it.
+        payStep.setCompleted(courseInfo.getPayStage()==3);
         if (courseInfo.getPayStage()==3) {
-            binding.icState4.setText("已完成");
-            binding.icState4.setBackground(null);
-            binding.icState4.setEnabled(false);
-
-            binding.layoutTag4.setEnabled(false);
-            binding.arrow4.setVisibility(View.INVISIBLE);
             if (isFirst && "0".equals( courseInfo.getDeposit()))
                 binding.layoutTag4.setVisibility(View.GONE);
         } else {
-            binding.layoutTag4.setEnabled(true);
             binding.layoutTag4.setVisibility(View.VISIBLE);
-            binding.arrow4.setVisibility(View.VISIBLE);
         }
 
         // Set by the package branch and passed on to showGuide. For a single course both stay
@@ -370,17 +385,7 @@
             }
             // The QQ row counts as completed only if no course with a QQ group still lacks a QQ
             // number.
-            if (!isQQFlag) {
-                binding.icState3.setText("已完成");
-                binding.icState3.setBackground(null);
-                binding.icState3.setEnabled(false);
-                binding.layoutTag3.setEnabled(false);
-                binding.layoutTag3.setVisibility(View.VISIBLE);
-                binding.arrow3.setVisibility(View.INVISIBLE);
-            } else {
-                binding.layoutTag3.setEnabled(true);
-                binding.arrow3.setVisibility(View.VISIBLE);
-            }
+            qqStep.setCompleted(!isQQFlag);
             // Shown while a course's QQ step is pending or while the package QQ number allows it.
             // Hidden only when neither applies.
             if (isQQFlag || isQQShow) {
@@ -390,18 +395,7 @@
             }
 
 
-            if (!isWeixinFlag) {
-                binding.icState5.setText("已完成");
-                binding.icState5.setBackground(null);
-                binding.icState5.setEnabled(false);
-
-                binding.layoutTag5.setEnabled(false);
-                binding.layoutTag5.setVisibility(View.VISIBLE);
-                binding.arrow5.setVisibility(View.INVISIBLE);
-            } else {
-                binding.layoutTag5.setEnabled(true);
-                binding.arrow5.setVisibility(View.VISIBLE);
-            }
+            wechatStep.setCompleted(!isWeixinFlag);
             // The WeChat row follows the same rule: pending per isWeixinFlag, or shown because the
             // package WeChat id is neither empty nor "0".
             if (isWeixinFlag || isWeixinShow) {
@@ -413,18 +407,7 @@
         }else {
             // For a single course, a QQ number that is neither empty nor "0" marks the step done.
             // The row appears only if the course has a QQ group.
-            if (!TextUtils.isEmpty(courseInfo.getQqNumber()) && !"0".equals(""+courseInfo.getQqNumber())) {
-                binding.icState3.setText("已完成");
-                binding.icState3.setBackground(null);
-                binding.icState3.setEnabled(false);
-
-                binding.layoutTag3.setEnabled(false);
-                binding.layoutTag3.setVisibility(View.VISIBLE);
-                binding.arrow3.setVisibility(View.INVISIBLE);
-            } else {
-                binding.layoutTag3.setEnabled(true);
-                binding.arrow3.setVisibility(View.VISIBLE);
-            }
+            qqStep.setCompleted(!TextUtils.isEmpty(courseInfo.getQqNumber()) && !"0".equals(""+courseInfo.getQqNumber()));
 
             if (courseInfo.getQqGroup() == null) {
                 binding.layoutTag3.setVisibility(View.GONE);
@@ -435,18 +418,7 @@
 
             // A WeChat id that is neither empty nor "0" marks the step done. The row appears only
             // if the teacher's WeChat id is neither "0" nor empty.
-            if (!TextUtils.isEmpty(courseInfo.getWechatId()) && !"0".equals(""+courseInfo.getWechatId())) {
-                binding.icState5.setText("已完成");
-                binding.icState5.setBackground(null);
-                binding.icState5.setEnabled(false);
-
-                binding.layoutTag5.setEnabled(false);
-                binding.layoutTag5.setVisibility(View.VISIBLE);
-                binding.arrow5.setVisibility(View.INVISIBLE);
-            } else {
-                binding.layoutTag5.setEnabled(true);
-                binding.arrow5.setVisibility(View.VISIBLE);
-            }
+            wechatStep.setCompleted(!TextUtils.isEmpty(courseInfo.getWechatId()) && !"0".equals(""+courseInfo.getWechatId()));
             if ("0".equals(courseInfo.getTeacherWechat().getWechatId()) || TextUtils.isEmpty(courseInfo.getTeacherWechat().getWechatId())) {
                 binding.layoutTag5.setVisibility(View.GONE);
             }else {
